The WordPress settings page will not let a user turn support off while the path panel fails validation. If the stored installation folder has since been moved or deleted, unticking the checkbox and applying still ends in the validation error, even though the path field is greyed out and cannot be corrected. Turning support off should always succeed. A path that fails validation must not be saved then; the stored one stays, and the page should not count such a path as a pending change. With support ticked, an invalid path must still be refused, and valid paths are saved as before.

The page ties one checkbox to one panel. In apply, the first thing that happens is a call to mySettingsPanel.getValidationMessage(), and any non-null answer becomes a ConfigurationException before the service is touched. The checkbox plays no part in that decision: its value is only read further down, when it is passed to state.setEnabled. So a request to switch support off is held to the same standard as a request to switch it on.

That is at odds with updateSettingsPanelEnabled, which makes the panel accept input only while the box is ticked. Once the user unticks it, the field that causes the complaint is disabled. The user is told the path is wrong and has no way to correct it short of ticking the box again, repairing a path they no longer care about, and unticking it. Whether the panel itself already goes quiet when disabled still has to be checked. Nothing in apply relies on that, and the page should state the rule itself, since it owns the checkbox.

Take a project where support is on and the stored path is /srv/blog, a folder that has since been deleted, and assume the panel reports a message for it. The user unticks the box and applies. Under the present lines message is non-null, the exception is thrown, and the service still says support is on. Under the new lines the refusal also requires the box to be ticked, so apply carries on, writes false through setEnabled, skips the panel and calls setState. Support is off and the path in the state is still /srv/blog.

The obvious smaller fix is to skip validation when the box is unticked and leave the rest alone. I don't want that, because mySettingsPanel.apply(state) would then write whatever is in the field, and a mistyped path would reach the stored settings through a route that today blocks it. The opposite shortcut, never writing the panel when support is off, loses something that works now: a user can change to a valid path, untick the box and have both saved. So the panel is written exactly when its message is null, and by that point a non-null message can only mean that support is being turned off.

Leaving the path out needs no extra restoring step. apply starts from dataService.getState() and sets only what the controls provide, so a field that is not written keeps its stored value. The existing comment there already describes that behaviour, and it now covers the path in this one case as well. The call to setState stays where it is, so the service is still handed the state in the same way.

isModified has to follow the same rule, or the page contradicts itself. Suppose support is off with /srv/blog stored, and the user ticks the box, types /nowhere, then unticks it. The present comparison finds both flags equal but the panel different, so it reports a change. With apply leaving out an invalid path, that report would never clear: applying would store nothing new and the panel would still differ. The new helper, hasPanelChangeToStore, counts a panel difference only if the box is ticked or the panel validates, so this case gives false.

The order of checks inside that helper is deliberate. isModified is probably called repeatedly while a settings dialog is open, and validating a path may well look at the disk. The helper asks the panel about differences first and returns early when there are none, and it validates only when the box is unticked. While the box is ticked, the result is exactly the old comparison, so an invalid path still counts as a change, apply is still reached and the message is still shown.

I considered reloading the panel from the service after leaving a path out, so the greyed field would show what is stored. I prefer to keep the typed text: if the user ticks the box again, they can correct the mistake instead of starting over, and isModified then reports the difference again. Calling the page's own reset from apply would be riskier still. The module detection manager opens an anonymous subclass of this page through PhpUiUtil.editConfigurable, and that subclass may override reset. For the same reason I leave the protected members alone and make the helper private.

Tests should pin four combinations. Unticked with an invalid path: apply does not throw, support is off, the stored path is unchanged, and isModified is false afterwards. Ticked with an invalid path: the exception carries the panel's message and the service is untouched. Unticked with a changed valid path: both values are stored. Unticked with support already off and an invalid path typed: isModified is false. The opening comment and the class comment describe the old rule or say nothing of the new one, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Ties a support checkbox and a WPSettingsPanel to the project's WPDataService. reset loads the
- * service into the controls, and isModified compares the controls with the service. apply first
- * validates the panel, then writes the controls into the service's state and stores it with
- * setState.
+ * service into the controls, and isModified tells whether the controls hold anything that apply
+ * would store. apply refuses an invalid panel while the checkbox is ticked. Otherwise it writes the
+ * controls into the service's state, leaving out a path that fails validation, and stores the state
+ * with setState.
  */
 package com.jetbrains.php.wordpress.settings;
 
@@ -21,6 +22,9 @@
 
 /**
  * The project's WordPress settings page: whether support is on and where WordPress is installed.
+ * <p>
+ * Support can be turned off whatever the path panel holds. A path that fails validation is not
+ * stored then, and the service keeps the one it has.
  */
 public class WPConfigurable implements Configurable {
   private final Project myProject;
@@ -49,6 +53,18 @@
   }
 
   /**
+   * Whether the panel differs from the service in a way that {@link #apply()} would act on. With
+   * support unticked, an invalid path is left out by apply, so it is no pending change either.
+   */
+  private boolean hasPanelChangeToStore(@NotNull WPDataService dataService) {
+    if (!mySettingsPanel.isModified(dataService)) {
+      return false;
+    }
+    // With support ticked an invalid path still counts: apply has to run to show the message.
+    return myEnabledCheckBox.isSelected() || mySettingsPanel.getValidationMessage() == null;
+  }
+
+  /**
    * The path field takes input only while support is ticked.
    */
   protected void updateSettingsPanelEnabled() {
@@ -58,15 +74,16 @@
   @Override
   public boolean isModified() {
     WPDataService dataService = WPDataService.getInstance(myProject);
-    return dataService.isEnabled() != myEnabledCheckBox.isSelected() || mySettingsPanel.isModified(dataService);
+    return dataService.isEnabled() != myEnabledCheckBox.isSelected() || hasPanelChangeToStore(dataService);
   }
 
   @Override
   public void apply() throws ConfigurationException {
     String message = mySettingsPanel.getValidationMessage();
-    // An invalid panel stops apply before the service changes, and the message is shown to the
-    // user.
-    if (message != null) {
+    // With support ticked, an invalid panel stops apply before the service changes, and the message
+    // is shown to the user. With support unticked the panel takes no input, so the user could not
+    // correct the path, and it must not keep support from being turned off.
+    if (message != null && myEnabledCheckBox.isSelected()) {
       throw new ConfigurationException(message);
     }
     WPDataService dataService = WPDataService.getInstance(myProject);
@@ -74,7 +91,11 @@
     // panel sets.
     WPDataService.State state = dataService.getState();
     state.setEnabled(myEnabledCheckBox.isSelected());
-    mySettingsPanel.apply(state);
+    // A message at this point means that support is being turned off with an invalid path in the
+    // panel. The state then keeps the path it already has.
+    if (message == null) {
+      mySettingsPanel.apply(state);
+    }
     dataService.setState(state);
   }
 
